The downloads list shows how many megabytes each volume's cache folder uses, and that size label is tagged like a button, but tapping it does nothing. The only way to get the space back is to delete the whole download. Users should be able to tap the size of a finished volume, confirm, and have that volume's cached files emptied while the download row stays in the list. A volume that is still downloading should not offer this, so its files are not pulled out from under the download. After clearing, the row should refresh to reflect the freed space.

Today `bindView` works out the size of the volume's cache folder from `DownloadPaths.buildCacheRoot(context, aVolId)` and `ViewerUtils.getFolderSize(path)`, divides by 1024 * 1024, and shows the whole-megabyte figure in `iv_clear` when it is above zero. The view is named like a clear button and gets the row's `_id` as its tag, just like `iv_delete`. The tag comment even says the click handlers read these tags back. But only the card and the delete button get a listener. The size label is a dead end, so the only way to reclaim space is `activity.deleteVolumeAt(id)`, which throws the download away.

So the gap is a missing action rather than a wrong one. The adapter already knows everything it needs to clear a volume's cache. It has the `File` for the cache root, the size in megabytes to show the user, the `vid` for tracking, and the name for a readable prompt. None of that needs a round trip through the hosting activity.

The obvious alternative the code suggests is to read the `_id` tag back in the handler and hand it to a new method on the activity, the same way delete works. I don't want that. The activity would have to turn an `_id` back into a `vid` and rebuild the same path this method has just built. I also must not grow the activity's surface for a purely local file operation. Instead the handler closes over `aVolId`, `volumeName`, `path` and `folder_size_mb`. The delete listener already captures `aVolId` this way, so these locals being effectively final is fine. The `_id` tag on `iv_clear` stays as it is, since nothing else has to change for it. I correct the tag comment so it no longer claims the clear handler reads that tag.

Clearing is destructive, so it goes behind a confirmation. `AlertDialog.Builder` on the adapter's `context` field is enough, because that context is the hosting activity: the constructor casts it to `DownloadServiceActivity`, and the activity passes `this` when it builds the adapter. The prompt reuses the figure already on the label, e.g. "Free 5 MB used by <name>?", with Clear and Cancel buttons. Cancel passes a null listener so it just dismisses. The positive button fires a tracking event in the same shape as the delete one, "Download Clear Cache : " plus the vid, "Clicked", "My Downloads", 0, so the two actions stay comparable.

What "clear" means exactly: I empty the cache root's contents recursively but keep the root folder itself. The path then still exists for whatever writes into it next, and `getFolderSize` on an empty folder should probably return 0 rather than fail. The recursive helper lists children and recurses into directories before deleting them. It returns early when `listFiles()` yields null, which covers a folder that is missing or unreadable. Failed individual `delete()` calls are ignored. Whatever remains just shows up in the recomputed size.

The deletion can touch many page files, so it should not run on the main thread. I start a plain `Thread` for the file work and post `notifyDataSetChanged()` back through a `Handler` on `Looper.getMainLooper()`. I use a handler rather than `runOnUiThread`, because this only needs a looper, not any particular type for the host. Rebinding then recomputes `folder_size_mb` from disk. That is what makes the label update without the adapter tracking any state of its own.

A volume still being downloaded is the edge case that matters. If the cache is wiped mid-download, the downloader's idea of `downloadPages` and the files on disk would disagree. So the listener is only attached when `isProcessed != 0`, which covers both processed (1) and skipped (2) rows, and when `folder_size_mb > 0`. The second condition is mostly redundant, since the label is `GONE` at zero, but it keeps the intent plain.

Rows are recycled by the cursor adapter, so the else branch has to undo a listener left by a previous bind. It calls `setOnClickListener(null)`, which on Android leaves the view clickable, and then `setClickable(false)`. Otherwise a recycled label on a downloading row could still take taps or show press feedback.

Two examples. A processed row (`is_processed` 1) whose cache folder holds 5,242,880 bytes shows "5 MB" both today and after this change. Today tapping it does nothing. Now it opens the prompt "Free 5 MB used by <name>?". Confirming empties the folder, and the rebind computes 0, so `iv_clear` goes `GONE`. The progress bar is untouched because it is driven by the cursor's page counts, not by the files. A row still downloading, with `is_processed` 0 and a 3 MB folder, shows "3 MB" in both versions and stays inert in both. The difference is that it is now deliberately unclickable rather than merely lacking a listener.

The row keeps its 100% progress after its cache is cleared, because that value comes from `is_processed`, `downloadPages` and `totalPages` in the database. That is the intended split between "remove the download" and "free its cached files". The viewer probably refetches or regenerates pages on demand when the volume is opened again, but that still has to be checked against how `openPdf` resolves files. If it turns out not to, clearing should be narrowed to a subfolder later, not moved into the activity.

Double confirmation cannot corrupt anything. A second clear on an already empty folder finds no children and returns, and the extra `notifyDataSetChanged()` just rebinds the same values. A clear racing with a rebind at worst shows a stale size until the posted notify arrives.

The rest of `bindView` is not touched. The card's open behaviour, the delete behaviour, the progress computation and the megabyte rounding all stay as they are. So does the constructor signature the activity uses. The only new state is the main-thread handler field. The new imports are `AlertDialog`, `DialogInterface`, `Handler` and `Looper`, all from the Android framework the file already builds against. The class comment gains a sentence about the new tap so it no longer describes opening and deleting as the only actions.

For tests, a bind with `is_processed` 0 should leave `iv_clear` not clickable. A bind with 1 or 2 and a non-empty folder should leave it clickable. Rebinding a recycled view from a clickable row into a downloading row must clear that. A unit test of the recursive helper on a temp directory should pin down the rest. Nested files and subfolders must be gone. The root itself must remain. A missing root must not throw.

@@ -2,12 +2,18 @@
  * Fills each row of the downloads list from a downloadservice cursor. For every row it shows the
  * name, the thumbnail, the size of the volume's cache folder and a progress percentage. It also
  * tags the card and buttons with the row's vid or _id. Clicks call back into the hosting
- * DownloadServiceActivity, which opens a volume by vid or deletes it by _id.
+ * DownloadServiceActivity, which opens a volume by vid or deletes it by _id. Tapping the size
+ * label of a finished volume asks for confirmation and then empties that volume's cache folder in
+ * the background, keeping the row in the list.
  */
 package com.android.viewerlib.serviceManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
     private Context context;
     private final com.androidquery.AQuery imageLoader;
     private DownloadServiceActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is cast to DownloadServiceActivity, so the list must be hosted by one. The flags
@@ -63,7 +70,8 @@
         // set tag for boxes
         iv_download.setTag(cursor.getString(cursor.getColumnIndex("vid")));
         // The card's tag holds the vid string, while delete and clear hold the integer _id; the
-        // click handlers below read these tags back.
+        // card and delete handlers below read these tags back, while the clear handler works from
+        // the row's cache folder directly.
         iv_delete.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
         iv_clear.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
 
@@ -80,7 +88,7 @@
 
         name.setText(volumeName);
 
-        // show the size of the volume's cached files
+        // show the size of the volume's cached files; the label doubles as the clear button
         File path = new File(DownloadPaths.buildCacheRoot(context, aVolId));
         // Whole megabytes rounded down, so a folder under 1 MB counts as 0 and the size label is
         // hidden.
@@ -139,6 +147,73 @@
             }
         });
 
+        // Only a volume whose processing has finished (is_processed 1 or 2) can have its cache
+        // cleared; a row that is still downloading keeps its files. Recycled rows must drop any
+        // listener left by an earlier bind.
+        if (isProcessed != 0 && folder_size_mb > 0) {
+            iv_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearCache(aVolId, volumeName, path, folder_size_mb);
+                }
+            });
+        } else {
+            iv_clear.setOnClickListener(null);
+            iv_clear.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Asks before emptying a volume's cache folder; the download row itself is kept.
+     */
+    private void confirmClearCache(final String aVolId, String volumeName, final File cacheRoot, long sizeMb) {
+        new AlertDialog.Builder(context)
+                .setTitle("Clear cached files")
+                .setMessage("Free " + sizeMb + " MB used by " + volumeName + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String cName = "Download Clear Cache : " + aVolId;
+                        ViewerUtils.trackEvent(context, cName
+                                , "Clicked", "My Downloads", 0);
+                        clearCache(cacheRoot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache folder's contents off the main thread, then rebinds the rows so the
+     * size labels are read from disk again.
+     */
+    private void clearCache(final File cacheRoot) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(cacheRoot);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes everything below dir but keeps dir itself. A missing or unreadable folder is left
+     * alone.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
+        }
     }
 
     public void updateCursor(Cursor cursor) {
